LiveMatch reads its Header, EventList, Odds and SpecialEvents purely by element name. If the lookup also matches deeper descendants, a LiveMatch that lacks one of these children could pick up a same-named element nested inside another group and silently fill the wrong member. Only the direct children of the LiveMatch element should be read, and a missing child should stay null.

Today `load` fills all four members with `WSHelper.getElement(root, name)` for "Header", "EventList", "Odds" and "SpecialEvents". The only thing that separates Odds from SpecialEvents is the element name, since both go through `ArrayOfOddGroup.loadFrom`. The javadoc above `load` already warns that swapping the names would silently swap the groups. The same risk arises if the lookup is not restricted to direct children. Helpers of this kind probably work like `getElementsByTagName`, which searches every descendant in document order.

Take a response where the server omits the `Odds` child but sends `SpecialEvents`, and an OddGroup inside it happens to contain an element named `Odds`. The present lookup would then probably return that nested element, and `_Odds` would be built from a fragment of the special events. With a direct-child lookup, `_Odds` stays null, just as when the element is absent. That matches what `fillXML` produces for a null member: the child is simply skipped. When all four children are present and come first in document order, both versions read the same elements.

I want `load` to look only at the immediate element children of `root`. I could filter the result of `getElement` by checking that its parent is `root`. But if the first match is a nested one, that check only rejects it and never finds the real sibling further on. Walking `root.getFirstChild()` / `getNextSibling()` answers the question directly and needs nothing beyond `org.w3c.dom`. Only `Node` has to be imported. I keep the helper private and static next to `load`, so no name other files rely on changes. `loadFrom` keeps its signature.

Name matching needs care. `fillXML` writes prefixed names such as "ns4:Odds", while `load` asks for the bare local name. So the helper compares against `getLocalName()`. If the parser was not namespace-aware, that returns null, and the helper falls back to `getNodeName()` with any prefix before the colon stripped. Matching stays exact and case-sensitive, and the first matching child wins. A missing child yields null. `loadFrom` on each member type probably already treats null through `WSHelper.isNull`, the same way `LiveMatch.loadFrom` does, so absent members still end up null. Text and whitespace nodes between children are skipped by checking `ELEMENT_NODE`. The javadoc on `load` needs a sentence saying that only direct children are read.

A test should build a LiveMatch element that has no direct `Odds` child, with a nested element named `Odds` inside `SpecialEvents`, and assert that `getOdds()` is null while `getSpecialEvents()` is populated. A second case should use prefixed names ("ns4:Header" and so on) with a non-namespace-aware parse to pin down the prefix fallback. The existing round-trip through `GetLiveMatchDetail`, which checks the header's TV channel name and the first event minute, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LiveMatch extends WSObject implements Parcelable {
 
@@ -72,14 +73,32 @@
 
 	/**
 	 * Odds and SpecialEvents go through the same loader, so exchanging their element names would
-	 * silently swap the two groups.
+	 * silently swap the two groups. Only direct children of root are read, so an element of the
+	 * same name nested inside another group is never taken for a missing member.
 	 */
 	protected void load(Element root) throws Exception {
 
-		this.setHeader(Header.loadFrom(WSHelper.getElement(root, "Header")));
-		this.setEventList(ArrayOfMatchEvent.loadFrom(WSHelper.getElement(root, "EventList")));
-		this.setOdds(ArrayOfOddGroup.loadFrom(WSHelper.getElement(root, "Odds")));
-		this.setSpecialEvents(ArrayOfOddGroup.loadFrom(WSHelper.getElement(root, "SpecialEvents")));
+		this.setHeader(Header.loadFrom(getChild(root, "Header")));
+		this.setEventList(ArrayOfMatchEvent.loadFrom(getChild(root, "EventList")));
+		this.setOdds(ArrayOfOddGroup.loadFrom(getChild(root, "Odds")));
+		this.setSpecialEvents(ArrayOfOddGroup.loadFrom(getChild(root, "SpecialEvents")));
+	}
+
+	private static Element getChild(Element root, String name) {
+		for(Node n = root.getFirstChild(); n != null; n = n.getNextSibling()){
+			if(n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String nodeName = n.getLocalName();
+			if(nodeName == null){
+				nodeName = n.getNodeName();
+				int colon = nodeName.indexOf(':');
+				if(colon >= 0)
+					nodeName = nodeName.substring(colon + 1);
+			}
+			if(name.equals(nodeName))
+				return (Element)n;
+		}
+		return null;
 	}
 
 	@Override
